An offer records a value and a mode ("Percentage(%)" or "Flat Amount"), but nothing turns that into the amount taken off a fee total. Every caller has to interpret mode itself, and a missing value is easy to mishandle. Offers should be able to report their own discount for a given total.

Today the entity stores a name, a mode string and a nullable Double value, and leaves the meaning to whoever reads them. The class comment spells out that meaning: value is a percentage when mode is "Percentage(%)" and a fixed amount when it is "Flat Amount". No code here carries it out. The fee screen probably subtracts getValue() directly from the amount, whatever the mode. That means a 10 percent offer takes 10 off the total. If the value is null, the unboxing throws.

I want the entity to answer one question itself: how much does this offer take off a given total? I also want the two mode strings available as constants, so callers compare against one spelling instead of retyping the labels. I keep it an ordinary method with a parameter, named discountOn, and not a get-prefixed accessor. The class is synced through Firebase and persisted by greenDAO, and both probably discover properties by field or by no-argument getter. A one-argument method with a non-bean name stays out of their way. For the same reason the constants are static, so neither mapper treats them as columns or children. The stored mode strings and every existing accessor stay exactly as they are.

Two edge cases matter. First, a null value gives a discount of 0 rather than an exception, because the field comment says an offer may be stored with no value. Second, the result is capped at the total, so a flat offer larger than the fee cannot drive the amount below zero. Any mode other than the percentage string is treated as flat, which matches the two documented modes and tolerates the free-form field. A test should cover three cases: value 10 with mode "Percentage(%)" on a total of 2000 gives 200, where the current subtraction would give 10 off; value 500 with "Flat Amount" on a total of 300 gives 300; and a null value gives 0.

No comment becomes false. The mode field is still an unrestricted string, and value is still not validated against mode when stored. Existing callers compile unchanged and can move to the new method one at a time.

@@ -23,6 +23,12 @@
 @FirebaseSyncEntity
 @FirebaseChildName(name = "Offers")
 public class Offer implements FirebaseBaseEntityIF {
+    /**
+     * The mode strings described above; any other mode is treated as a flat amount.
+     */
+    public static final String MODE_PERCENTAGE = "Percentage(%)";
+    public static final String MODE_FLAT = "Flat Amount";
+
     /**
      * Null until the first insert sets the row id.
      */
@@ -161,4 +167,17 @@
         this.recursive = recursive;
     }
 
+    /**
+     * Returns the amount this offer takes off the given total: value percent of it when mode is
+     * MODE_PERCENTAGE, value itself otherwise. A missing value gives 0, and the result never
+     * exceeds the total.
+     */
+    public double discountOn(double total) {
+        if (value == null) {
+            return 0;
+        }
+        double discount = MODE_PERCENTAGE.equals(mode) ? total * value / 100 : value;
+        return Math.min(discount, total);
+    }
+
 }
